The rules for what a host sees in the bottom panel are copied by hand. Five host lists each spell out the same choice between invite and share, the lock room entry and the red packet condition, and the share dialog's seven common targets are written out twice, once for hosts and once for watchers. Any change to one of these rules has to be repeated in every copy, and a missed copy silently gives one live mode a different panel. Each rule should be stated once. Every list must keep exactly today's entries and order.

Five methods in this presenter produce a host's room entries: getAudioLiveMenuForHost, getAudioLiveMenuInGameModeForHost, getDuoLiveMenuForHost, getVideoLiveInGameModeMenuForHost and getVideoLiveMenuForHost. Each creates an empty ArrayList, adds a few entries of its own, then runs the same block. That block reads liveBean.isPrivateRoom() to choose invite or share, adds lock room, and adds red packet when RedPacketManager says the function is on and the live is not a ladies live.

What really differs between the five is only the head of the list. The audio and duo lists start with message alone, the audio game list with message and playground, the video game list with guest video, message and playground, and the video list with guest video, duo live and message. Everything after that is the same rule in all five, yet a reader has to compare the copies to be sure of it.

The cost shows up when the rule changes. If a new condition has to guard the red packet entry, or another entry has to appear in private rooms, five conditionals need the same treatment. Nothing in the compiler notices when one is missed. The result would be a host who sees the right panel in a plain video live and a stale one in game mode, which is easy to overlook because each mode has its own method.

clickShare has a smaller version of the same problem. It fills shareTypeEnumList in two branches: the host branch adds seven targets from WHATSAPP to MORE, and the other branch adds LOOPS followed by the same seven. The comment above the branches already states that relation in words, while the code repeats the seven targets instead of expressing it.

I want one private method, buildHostMenus, that takes the leading entries as varargs and returns the finished list. Each host getter then reads as a statement of what is particular to it, and the shared tail exists once. The getters keep their names, their public visibility and their ArrayList<BottomMenu> return type, which matters because BottomPanelInLiveFragment passes the results of all five to bottomMenus.addAll.

The obvious alternative is a method that appends the tail to a list handed in, leaving each getter to create the list, add its head, call it and return. That works too, but it keeps five copies of the scaffolding and lets a getter forget the call or make it too early, putting the room entries ahead of message. With the leading entries as arguments, the order of head and tail is fixed in one place.

I also considered one general method driven by flags for video, duo and game mode. That would fold the heads into a set of conditions, and the heads are precisely the part that does not follow a common rule: playground comes after message, while duo live sits between guest video and message in one list only. Listing the entries in each getter says that more plainly than a combination of booleans would.

Inside the shared method the tail can be slightly simpler than the copies. Both branches of the current conditional add lock room with the same call, passing liveBean.isPrivateRoom(), so the branch only needs to decide between invite and share, and lock room can follow it. I read the flag once into a local and use it for both the branch and the lock room entry, so the two cannot disagree within one list. The sequence stays invite or share, then lock room.

The returned list has to remain an ordinary growable list. Arrays.asList over the varargs array gives a fixed-size view, and adding the tail to it would throw UnsupportedOperationException, so the method copies it into a new ArrayList first. Every call therefore also hands back a fresh list, as the getters do today. This needs an import of java.util.Arrays, the only new one.

Take a private room with red packets on and a live that is not a ladies live, and call getVideoLiveMenuForHost. Today it adds guest video, duo live and message, enters the private branch for invite and lock room, and finishes with red packet: six entries. With the shared method the three leading entries arrive as arguments, the private flag is true so invite follows, then lock room receives true, then the red packet condition holds. The same six come out in the same order.

For the opposite case, take getAudioLiveMenuInGameModeForHost in a room that is not private with the red packet function off. Today that gives message, playground, share and lock room, with lock room receiving false. The shared method starts from message and playground, picks share, adds lock room with false and skips red packet, so the four entries are unchanged. A ladies live with the function on drops red packet in both forms too, because the condition is carried over as it stands.

For clickShare I turn the relation in the comment into code: add LOOPS first when isHost() is false, then add the seven common targets for everyone. A host still gets seven, starting with WHATSAPP and ending with MORE, and a watcher still gets eight with LOOPS at the front. The comment remains accurate, and a future common target is added in one line for both roles.

Failure behaviour should not shift either. The host getters read liveBean without a check now, so a null one fails at isPrivateRoom(), and the shared method reads it in the same unchecked way after the leading entries are made. The class comment does need mending, since it says each list getter starts from an empty list and appends to it, which stops being true of the host lists.

A test should pin the order as well as the content, because a wrong order is the likeliest slip here. For each of the five host getters I would check a private and a non-private room, and the red packet entry with the function on, off, and on for a ladies live. Two share cases, host and watcher, should compare the whole target list. RedPacketManager is reached through getInstance(), so a test probably has to set or stub its state, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered lists of bottom-panel menu entries for a live session and handles taps on
- * several of those entries. Each list getter starts from an empty list and appends entries from
- * BottomPanelMenuFactory in a fixed order. The entries chosen depend on whether the room is
+ * several of those entries. Each list getter returns a new list of entries from
+ * BottomPanelMenuFactory in a fixed order. The audio, duo and video host lists name only their
+ * leading entries and share one builder for the entries that follow from the state of the room.
+ * The entries chosen depend on whether the room is
  * private, whether the red packet function is on, whether the live is a ladies live, and whether
  * the current user is the host. Click handlers post EventBus events, open pages, log statistics
  * objects and send network requests built from the LiveBean given to the constructor, subscribing
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,27 +81,7 @@
    * invite, lock room, red packet.
    */
   public ArrayList<BottomMenu> getAudioLiveMenuForHost() {
-    ArrayList<BottomMenu> menus = new ArrayList<>();
-
-    menus.add(BottomPanelMenuFactory.generateMessageMenu());
-
-    // The lock room entry receives the current private flag, which is true in this branch and
-    // false in the else branch.
-    if (liveBean.isPrivateRoom()) {
-      menus.add(BottomPanelMenuFactory.generateInviteMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }else {
-      menus.add(BottomPanelMenuFactory.generateShareMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }
-
-    // Red packet needs both conditions: the function switched on and the live not being a ladies
-    // live; either one failing drops the entry.
-    if (RedPacketManager.getInstance().isRedPacketFunctionOn() && !liveBean.isLadiesLive()) {
-      menus.add(BottomPanelMenuFactory.generateRedPacketMenu());
-    }
-
-    return menus;
+    return buildHostMenus(BottomPanelMenuFactory.generateMessageMenu());
   }
 
   /**
@@ -117,24 +100,9 @@
    * Same rules as the host audio list, with playground placed right after message.
    */
   public ArrayList<BottomMenu> getAudioLiveMenuInGameModeForHost() {
-    ArrayList<BottomMenu> menus = new ArrayList<>();
-
-    menus.add(BottomPanelMenuFactory.generateMessageMenu());
-    menus.add(BottomPanelMenuFactory.generatePlayGroundMenu());
-
-    if (liveBean.isPrivateRoom()) {
-      menus.add(BottomPanelMenuFactory.generateInviteMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }else {
-      menus.add(BottomPanelMenuFactory.generateShareMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }
-
-    if (RedPacketManager.getInstance().isRedPacketFunctionOn() && !liveBean.isLadiesLive()) {
-      menus.add(BottomPanelMenuFactory.generateRedPacketMenu());
-    }
-
-    return menus;
+    return buildHostMenus(
+        BottomPanelMenuFactory.generateMessageMenu(),
+        BottomPanelMenuFactory.generatePlayGroundMenu());
   }
 
   /**
@@ -169,23 +137,7 @@
    * then optional red packet.
    */
   public ArrayList<BottomMenu> getDuoLiveMenuForHost() {
-    ArrayList<BottomMenu> menus = new ArrayList<>();
-
-    menus.add(BottomPanelMenuFactory.generateMessageMenu());
-
-    if (liveBean.isPrivateRoom()) {
-      menus.add(BottomPanelMenuFactory.generateInviteMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }else {
-      menus.add(BottomPanelMenuFactory.generateShareMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }
-
-    if (RedPacketManager.getInstance().isRedPacketFunctionOn() && !liveBean.isLadiesLive()) {
-      menus.add(BottomPanelMenuFactory.generateRedPacketMenu());
-    }
-
-    return menus;
+    return buildHostMenus(BottomPanelMenuFactory.generateMessageMenu());
   }
 
   public ArrayList<BottomMenu> getDuoLiveMenuForWatcher() {
@@ -219,52 +171,20 @@
    * choice and the optional red packet.
    */
   public ArrayList<BottomMenu> getVideoLiveInGameModeMenuForHost() {
-    ArrayList<BottomMenu> menus = new ArrayList<>();
-
-    menus.add(BottomPanelMenuFactory.generateGuestVideoMenu());
-
-    menus.add(BottomPanelMenuFactory.generateMessageMenu());
-
-    menus.add(BottomPanelMenuFactory.generatePlayGroundMenu());
-
-    if (liveBean.isPrivateRoom()) {
-      menus.add(BottomPanelMenuFactory.generateInviteMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }else {
-      menus.add(BottomPanelMenuFactory.generateShareMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }
-
-    if (RedPacketManager.getInstance().isRedPacketFunctionOn() && !liveBean.isLadiesLive()) {
-      menus.add(BottomPanelMenuFactory.generateRedPacketMenu());
-    }
-
-    return menus;
+    return buildHostMenus(
+        BottomPanelMenuFactory.generateGuestVideoMenu(),
+        BottomPanelMenuFactory.generateMessageMenu(),
+        BottomPanelMenuFactory.generatePlayGroundMenu());
   }
 
   /**
    * Only this list adds the duo live entry; it comes second, after guest video.
    */
   public ArrayList<BottomMenu> getVideoLiveMenuForHost() {
-    ArrayList<BottomMenu> menus = new ArrayList<>();
-
-    menus.add(BottomPanelMenuFactory.generateGuestVideoMenu());
-    menus.add(BottomPanelMenuFactory.generateDuoLiveMenu());
-    menus.add(BottomPanelMenuFactory.generateMessageMenu());
-
-    if (liveBean.isPrivateRoom()) {
-      menus.add(BottomPanelMenuFactory.generateInviteMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }else {
-      menus.add(BottomPanelMenuFactory.generateShareMenu());
-      menus.add(BottomPanelMenuFactory.generateLockRoomMenu(liveBean.isPrivateRoom()));
-    }
-
-    if (RedPacketManager.getInstance().isRedPacketFunctionOn() && !liveBean.isLadiesLive()) {
-      menus.add(BottomPanelMenuFactory.generateRedPacketMenu());
-    }
-
-    return menus;
+    return buildHostMenus(
+        BottomPanelMenuFactory.generateGuestVideoMenu(),
+        BottomPanelMenuFactory.generateDuoLiveMenu(),
+        BottomPanelMenuFactory.generateMessageMenu());
   }
 
   public ArrayList<BottomMenu> getVideoLiveMenuForWatcher() {
@@ -326,24 +246,16 @@
     FireBaseAnalyticsManager.getIns().logEvent(FirebaseEvent.LIVE_SHARE, null);
     List<ShareTypeEnum> shareTypeEnumList = new ArrayList<>();
     // Hosts get seven share targets. Watchers get eight: the same seven with LOOPS placed first.
-    if (isHost()) {
-      shareTypeEnumList.add(ShareTypeEnum.WHATSAPP);
-      shareTypeEnumList.add(ShareTypeEnum.SNAPCHAT);
-      shareTypeEnumList.add(ShareTypeEnum.INSTAGRAM);
-      shareTypeEnumList.add(ShareTypeEnum.FACEBOOK);
-      shareTypeEnumList.add(ShareTypeEnum.TWITTER);
-      shareTypeEnumList.add(ShareTypeEnum.COPYURL);
-      shareTypeEnumList.add(ShareTypeEnum.MORE);
-    } else {
+    if (!isHost()) {
       shareTypeEnumList.add(ShareTypeEnum.LOOPS);
-      shareTypeEnumList.add(ShareTypeEnum.WHATSAPP);
-      shareTypeEnumList.add(ShareTypeEnum.SNAPCHAT);
-      shareTypeEnumList.add(ShareTypeEnum.INSTAGRAM);
-      shareTypeEnumList.add(ShareTypeEnum.FACEBOOK);
-      shareTypeEnumList.add(ShareTypeEnum.TWITTER);
-      shareTypeEnumList.add(ShareTypeEnum.COPYURL);
-      shareTypeEnumList.add(ShareTypeEnum.MORE);
-    }
+    }
+    shareTypeEnumList.add(ShareTypeEnum.WHATSAPP);
+    shareTypeEnumList.add(ShareTypeEnum.SNAPCHAT);
+    shareTypeEnumList.add(ShareTypeEnum.INSTAGRAM);
+    shareTypeEnumList.add(ShareTypeEnum.FACEBOOK);
+    shareTypeEnumList.add(ShareTypeEnum.TWITTER);
+    shareTypeEnumList.add(ShareTypeEnum.COPYURL);
+    shareTypeEnumList.add(ShareTypeEnum.MORE);
 
     // The dialog attaches to the fragment's activity and is told whether a host or a watcher
     // opened it; the show callback does nothing.
@@ -380,6 +292,32 @@
     // dismissAllowingStateLoss lets the dismissal go through even after the fragment's state has
     // been saved, rather than throwing.
     fragment.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Builds a host list: the given entries in the given order, then invite (private room) or share
+   * (any other room), then lock room, then the optional red packet. It reads liveBean without a
+   * null check.
+   */
+  private ArrayList<BottomMenu> buildHostMenus(BottomMenu... leadingMenus) {
+    // Copied, because the list from Arrays.asList cannot grow.
+    ArrayList<BottomMenu> menus = new ArrayList<>(Arrays.asList(leadingMenus));
+
+    boolean isPrivateRoom = liveBean.isPrivateRoom();
+    if (isPrivateRoom) {
+      menus.add(BottomPanelMenuFactory.generateInviteMenu());
+    } else {
+      menus.add(BottomPanelMenuFactory.generateShareMenu());
+    }
+    menus.add(BottomPanelMenuFactory.generateLockRoomMenu(isPrivateRoom));
+
+    // Red packet needs both conditions: the function switched on and the live not being a ladies
+    // live; either one failing drops the entry.
+    if (RedPacketManager.getInstance().isRedPacketFunctionOn() && !liveBean.isLadiesLive()) {
+      menus.add(BottomPanelMenuFactory.generateRedPacketMenu());
+    }
+
+    return menus;
   }
 
   /**
